The gameplay tests send only the press of a touch to the picture views, never the lift. A real finger always lifts afterwards, and nothing checks that the lift leaves the round alone. It should not score a find twice, count as a wrong tap, or undo a find's effect on a shown hint. Tests should be able to send a complete tap, press and lift, where it matters. The current press-only behaviour should stay the default for existing tests. There should be cases that pin down what a full tap does to finds, misses and hints.

The tap helper builds one MotionEvent with ACTION_DOWN at the base-space point times the view's scale, dispatches it to the ComparisonImageView and recycles it. Its doc comment says it taps "as a finger would", but a finger always produces a lift as well. The inline comment explains the shortcut: the finds in these tests register on the press. So every test in this class that taps checks how the view reacts to a press. None checks that the lift which follows in real play is harmless.

That gap matters for exactly the rules these tests care about. If the view handled ACTION_UP as a second tap, a miss would probably tick the wrong-area tracker twice. A hit might then be counted as a tap on an already found area, or scored again. The warning and penalty flow, which counts misses within a window, would then trip twice as fast in real play as in the tests. No current test would notice, because none ever sends an ACTION_UP.

I want press-only taps to stay the default. The existing tests, and the helpers miss and findAll that are built on tap, rely on counting exactly what one press does. Turning every tap into press plus lift would change what they measure, and a failure there would be hard to attribute. So the coordinate tap gains an overload with a boolean lift. The old three-argument form becomes a one-line delegation with lift false, and its comment still says that only an ACTION_DOWN is sent. The area tap, which taps the midpoint of points 0 and 2, gets the same overload, so a test can give a full tap on an area directly. When lift is true, the helper dispatches an ACTION_UP at the same scaled point after the press, with down time 0 and event time 50, and recycles it like the press.

I considered a separate helper that only sends a lift. That would invite tests that lift without pressing, which no finger does. Keeping press and lift in one call, behind one flag, matches how the helper is already used.

The first new case mirrors the existing scale test, on view2 of level 1, whose first area is the base square 128..512. Today the helpers can only show that pressing at (120, 300) leaves foundAreas empty and sets wrongAreaTracker.count to 1. With the new flag, a full tap at (120, 300) sends a press and a lift at 120 × scale and 300 × scale. The count must still read 1, not 2. A full tap at (136, 300) then must add the area to foundAreas and raise the player's total to 2. It must also reset the count to 0, with no miss recorded for the lift on the area just found.

The second case covers hints, on level 2, where no free hint appears by itself. After useHintImage is clicked, the coins read 90 and the first area is highlighted. A full tap on that area on view1 must clear view1's highlight. The total must be 2, the wrong-tap count must be 0, and the coins must stay at 90, so the lift neither charges anything nor brings the hint back. I keep this to view1's highlight and the counts, which are what the existing hint test establishes for a find.

For edge cases, the player's first find is worth 2 only if the bot has not found that area first. The bot's first find is due some seconds after the start, and the existing round test asserts a total of 2 right after playLevel in the same way, so the same timing holds here. The lift uses the same coordinates as the press, so the scale is applied once per event. playLevel already waits for both views' scale to be above zero before returning.

No other code changes. The existing tests keep calling the three-argument tap and the two-argument area tap, which behave exactly as today. The new cases only add checks and loosen none.

@@ -189,6 +189,21 @@
         // x = 136 lies inside the square, and the hit resets the wrong-tap count to 0.
         tap(view, 136, 300);
         assertTrue(view.foundAreas.contains(area));
+        assertEquals(0, activity.wrongAreaTracker.count);
+    }
+
+    @Test
+    public void aTapWithItsLiftCountsOnceAsAMissOrAFind() throws Exception {
+        GameActivity activity = playLevel(0);
+        ComparisonImageView view = currentPicture(activity).view2;
+        Area area = view.areas.get(0);
+        // A press and lift just outside the base square 128..512 is one miss, not two.
+        tap(view, 120, 300, true);
+        assertEquals(1, activity.wrongAreaTracker.count);
+        // A press and lift inside it is one find worth 2; the lift adds no miss on the found area.
+        tap(view, 136, 300, true);
+        assertTrue(view.foundAreas.contains(area));
+        assertEquals(2, player(activity).getTotalScore());
         assertEquals(0, activity.wrongAreaTracker.count);
     }
 
@@ -278,6 +293,20 @@
     }
 
     @Test
+    public void aFindWithItsLiftEndsTheHintAndCostsNothingMore() throws Exception {
+        GameActivity activity = playLevel(1);
+        ComparisonView pair = currentPicture(activity);
+        activity.useHintImage.performClick();
+        assertEquals(90, GameHelper.getCoins());
+        // A full tap on the hinted area finds it once and ends the hint; the lift takes no coins.
+        tap(pair.view1, pair.view1.areas.get(0), true);
+        assertNull(pair.view1.highlightedArea);
+        assertEquals(2, player(activity).getTotalScore());
+        assertEquals(0, activity.wrongAreaTracker.count);
+        assertEquals(90, GameHelper.getCoins());
+    }
+
+    @Test
     public void levelOneShowsFreeHintsWhileNothingIsFound() throws Exception {
         GameActivity activity = playLevel(0);
         ComparisonView pair = currentPicture(activity);
@@ -361,17 +390,32 @@
         return (ComparisonView) activity.stagesRecyclerView.getLayoutManager().findViewByPosition(activity.pictureIndex);
     }
 
-    /** Taps the view at a point of the 2048 base space, at the view's scale, as a finger would. */
+    /** Presses the view at a point of the 2048 base space, at the view's scale, without lifting. */
     private static void tap(ComparisonImageView view, float x, float y) {
         // Only an ACTION_DOWN is sent, and the finds in these tests register on it.
+        tap(view, x, y, false);
+    }
+
+    /** Taps the view at a point of the 2048 base space; with lift it also lifts, as a finger would. */
+    private static void tap(ComparisonImageView view, float x, float y, boolean lift) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.scale, y * view.scale, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+        if (lift) {
+            // The lift comes at the same point, after the press.
+            MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x * view.scale, y * view.scale, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+        }
     }
 
     private static void tap(ComparisonImageView view, Area area) {
+        tap(view, area, false);
+    }
+
+    private static void tap(ComparisonImageView view, Area area, boolean lift) {
         // The midpoint of points 0 and 2, in base space; tap then applies the scale.
-        tap(view, (area.getPoints().get(0).x + area.getPoints().get(2).x) / 2, (area.getPoints().get(0).y + area.getPoints().get(2).y) / 2);
+        tap(view, (area.getPoints().get(0).x + area.getPoints().get(2).x) / 2, (area.getPoints().get(0).y + area.getPoints().get(2).y) / 2, lift);
     }
 
     /** Taps the areas in turn: the points each find shows, which must be those scored. */
